DeviceUtils has a tablet threshold in inches and can measure the screen diagonal, but it never says whether the device is a tablet. Screens that want a different layout need one yes or no answer, and tall, narrow phones must not count as tablets.

The class holds INCHES_TABLET at 6.5, and getScreenInches returns the diagonal as the square root of the two squared sides. Nothing joins the two, so anyone who wants to know whether this is a tablet has to write the comparison again and decide alone whether 6.5 itself counts. I want that decision made once, next to the constant it depends on.

The obvious rule, diagonal at least INCHES_TABLET, is not good enough alone. A 1080 by 2400 screen at 400 dpi is 2.7 by 6 inches, which getScreenInches reports as about 6.58, so the bare threshold would call a tall phone a tablet. Raising INCHES_TABLET is the wrong remedy: it is public, other code may read it, and a higher value starts to exclude small tablets. A second condition on the shorter side separates the shapes better. I set that minimum at 3.2 inches and keep it private, since it only serves this check.

With both conditions, the tall phone gets false because 2.7 is below 3.2. A 1200 by 1920 screen at 320 dpi is 3.75 by 6 inches, about 7.08 across, and gets true. Today both cases yield only a diagonal, 6.58 and 7.08, with no verdict. Taking the smaller of the two pixel counts keeps the answer the same when width and height swap on rotation. The metrics may leave out system bars, so 3.2 deliberately sits below 3.75: with 96 pixels lost from the short side, that tablet still measures 3.45 inches.

Both limits are inclusive. The answer follows the context passed in, so an activity in split screen may measure smaller than the device, and that belongs in the method's comment. getScreenInches keeps its result, and the callers I know of ask for width, height, preview size or the id, so they are unaffected. A test should pin the two screens above, the tablet with its sides swapped, and a screen whose short side is exactly 3.2 inches with a diagonal above 6.5.

@@ -20,6 +20,8 @@
     private static final String TAG = "DeviceUtils";
     private static Context mContext;
     public static final double INCHES_TABLET = 6.5;
+    // Tall phones can reach INCHES_TABLET diagonally, but their shorter side stays below this.
+    private static final double MIN_SHORT_SIDE_TABLET = 3.2;
     private static int density;
     private static final int MAX_PREVIEW_SIZE = 1920;
 
@@ -48,6 +50,20 @@
         double x = (double) dm.widthPixels / dm.densityDpi;
         double y = (double) dm.heightPixels / dm.densityDpi;
         return Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
+    }
+
+    /**
+     * A tablet is at least INCHES_TABLET across and MIN_SHORT_SIDE_TABLET on its shorter side.
+     * A 1200 by 1920 screen at 320 dpi is a tablet. A 1080 by 2400 screen at 400 dpi is about
+     * 6.58 inches across but only 2.7 inches wide, so it is not.
+     * In split screen an activity context may describe its window only; pass the application
+     * context to judge the device.
+     */
+    public static boolean isTablet(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        double shortSide = (double) Math.min(dm.widthPixels, dm.heightPixels) / dm.densityDpi;
+        return shortSide >= MIN_SHORT_SIDE_TABLET
+                && getScreenInches(context) >= INCHES_TABLET;
     }
 
     /**
